Image names built from the timestamp are only precise to the second, so two pictures saved within the same second get the same path and the later one can replace the earlier. Offer callers a full image save path that no existing file occupies. The current folder and timestamp name must stay as they are.

The timestamp name has the form yyyyMMddHHmmss, so it cannot tell apart two moments within one second. The image folder is a fixed location ending in SaveImage/, and DoudouPlugin joins that folder, the timestamp name and ".png" into its target path. Two saves in the same second therefore produce the same string, and the second write probably overwrites the first picture without any sign of it.

I want a method beside these two that returns the whole path and checks it against the disk. Adding milliseconds to the timestamp name would be shorter, but it changes a 14-digit format that other callers may rely on, and it only makes a clash less likely. Checking for an existing file deals with the clash itself and keeps the familiar name whenever it is free. The suffix has to be a parameter, because the check only means something on the complete file name.

Take 2024-05-06 07:08:09 with ".png". Today both saves in that second end in 20240506070809.png. With the new method the first still ends in 20240506070809.png; once that file exists, the next call gives 20240506070809_1.png, and a third gives 20240506070809_2.png. The base name is computed once per call, so the number always belongs to a single timestamp. If the folder does not exist yet, no file is found and the plain name comes back. The method creates neither folder nor file, so two calls made before either picture is written still return the same path; callers should write soon after asking.

The folder getter and the timestamp name keep their results, so existing callers see no difference. The plugin benefits only once it asks for the full path, which is a separate step. A test should pin the plain name in an empty folder, the _1 and _2 names when earlier files exist, and that a .jpg with the same timestamp does not push a .png to a numbered name. It needs to allow for the clock moving to the next second between calls.

@@ -14,6 +14,7 @@
 import com.drabera.doudou.bimworks.AppManager;
 import com.drabera.doudou.bimworks.BimApp;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -128,6 +129,25 @@
     }
 
     /**
+     * 生成图片保存的完整路径，同名文件已存在时追加序号
+     *
+     * @param suffix 文件后缀，如 .png
+     */
+    public static String generateImageSavePath(String suffix) {
+
+        // The timestamp name is only precise to the second, so a number is appended while the
+        // path is taken. Neither the folder nor the file is created here.
+        String basePath = getImageSaveDir() + generateTimestampName();
+        String path = basePath + suffix;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index + suffix;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * 生成yyyyMMddHHmmss格式的命名
      */
     public static String generateTimestampName() {
